The transfer screen tests check deletion with a single finished download in the list. A delete that ignored the selection and cleared every finished download would pass just as well, and it would cost users files they meant to keep. Please cover the case where two finished downloads are listed and only one is still ticked when delete is tapped, including a row that was ticked and then unticked. The other download must keep both its record and its file on disk. The existing share-and-delete test should also confirm that selection mode really starts.

The header says these tests cover a finished download that is shared and then deleted, and that is the only deletion it mentions. The test behind it puts one pending record through `downloadFile`, ticks row 0, and after the delete asserts that the "down" list is empty, that the local file is gone and that `activity.isSelecting` is false. Each of those checks is right, but together they say nothing about which rows the delete is supposed to touch.

The gap shows with values. Today the list holds 说明.txt alone. If delete honours the ticks, the "down" list goes from one record to none. If delete ignores the ticks and clears everything finished, the list also goes from one record to none. `assertTrue(FileDatabaseUtil.getFileList("down").isEmpty())` accepts both outcomes, so the worst mistake this screen could make with a user's files is one the test cannot tell from correct behaviour.

With a second finished record, 计划.txt, the two behaviours come apart. A delete that honours the ticks leaves one record, and that record carries the tag of 计划.txt. A delete that clears everything leaves zero, and an expected size of 1 fails. A delete that removes the wrong row also leaves one record, but with the other tag, so I compare the tag as well as the count. Size alone would miss that third case.

I also want the untick covered, because a row that was ticked once and then released is an easy one for a selection to keep by accident. So the case taps 计划.txt twice and 说明.txt once before deleting. If the second tap on 计划.txt does not take it out of the selection, both records go and the size check fails. That a second tap unticks is my reading of how the selection probably works; it is the natural behaviour for this kind of list, and the case pins it down.

The disk matters as much as the database. The existing test already checks that the local file disappears, so the new one checks both directions: the file of the ticked download is gone and the file of the other is still there. For that the surviving record needs a real file under `ConstUtil.downloadFilePath`, so I write a few bytes there before the screen opens. Without that file, the check that it still exists could never hold.

The two records are made differently on purpose. The one to be deleted goes through a real download, just as in the existing test, because removing a finished download probably also deals with the task behind it, and a hand-saved record has no such task. The survivor is never deleted, so saving it straight to the database is enough. Fetching both would need a second downloadable file on the test server, and I would rather not rest the case on fixture content I have to check first.

Once there are two rows, position is no longer safe. Row 0 is the only possible row in the existing test, but the order of a hand-saved record and a freshly finished one depends on the list's own sorting, which the case has no reason to fix. So I look a row up by the text in `R.id.file_name`, and raise an `AssertionError` naming the missing file if no row matches. I look it up afresh for each tap, since a tap may well rebind the row.

Waiting needs the same care as before. The screen is opened first, then the test waits until the "down" list reaches two records, and then until the fragment's data also reaches two. The second wait alone would probably not be enough, because a download still in progress may already have a row. This keeps the order the share test uses, where the activity is set up right after the download starts.

Both tests now need the same pending record with the same four fields besides the name, passed to the same personal download path, so building it belongs in one shared place rather than in two copies. For the existing test this gives the same values as today: type "down_loading", the same id, size "1KB", the current user and 说明.txt. The comment above that call still describes what happens, so it can stay as it is.

The tab-switching test saves finished records by hand too, one "down" and one "up", in a small loop. The new case needs exactly that kind of record, so both can share the same step. One difference follows: those records now carry a tag, made from the user id and the file name, where the loop set none. The names remain down.txt and up.txt, and the two tags differ from each other. A finished record with a tag is closer to what a real transfer leaves behind, so I see this as harmless to what that test checks.

There is one more weak spot in the share test. It ends by asserting that `activity.isSelecting` is false after the delete, but nothing before that shows it was ever true. If tapping `choose` left the flag alone, the final check would hold without meaning anything. Asserting it is true straight after the tap turns the closing check into a real transition. This is only a stronger check; nothing the test asserts today is dropped.

I considered adding the second record to the existing share test instead. That would upset its wait for exactly one "down" record and its assertion on the text of row 0, and it would blend the sending story with the deleting one. A separate case keeps a failure easy to read. I leave uploads out, since what a delete should do with the local source of an upload is a separate question. The header's list of covered behaviour gains the new case so that it stays accurate.

@@ -3,8 +3,9 @@
  * records carry a type: "down_loading" or "down" for downloads, "up_loading" or "up" for uploads.
  * Each record's tag finds its OkDownload or OkUpload task, and the screen shows one list fragment
  * at a time in R.id.layout_transferfile. The tests cover a finished download that is shared then
- * deleted, a refused upload retried by a tap, the open tab surviving recreation, a tab switch
- * ending selection, a failed retry leaving its row alone, and a replaced download that fails.
+ * deleted, a delete that takes only the ticked row, a refused upload retried by a tap, the open
+ * tab surviving recreation, a tab switch ending selection, a failed retry leaving its row alone,
+ * and a replaced download that fails.
  */
 package com.ky.yunpanproject.module.transfer.view;
 
@@ -53,13 +54,7 @@
         // A pending download record is built by hand and handed to downloadFile with the personal
         // download path. Once finished it turns into a "down" record and the local file holds the
         // server's bytes.
-        UpOrDownFileInfo item = new UpOrDownFileInfo();
-        item.setFileType("down_loading");
-        item.setFileId(id);
-        item.setFileSize("1KB");
-        item.setUserId(UserUtil.getId());
-        item.setFileName("说明.txt");
-        FileDownloadUtil.downloadFile(Collections.singletonList(item), "/file/download");
+        startDownload(id, "说明.txt");
 
         final TransferFileActivity activity = Robolectric.buildActivity(TransferFileActivity.class).setup().get();
         final File local = new File(ConstUtil.downloadFilePath, "说明.txt");
@@ -74,6 +69,7 @@
         // In selection mode, selecting the row and tapping send starts a chooser wrapping
         // ACTION_SEND. Its stream Uri must end with the expected escaped file name.
         click(activity.choose);
+        assertTrue(activity.isSelecting);
         click(Rows.row(list.recyclerView, 0));
         click(activity.send);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -86,6 +82,35 @@
         assertTrue(FileDatabaseUtil.getFileList("down").isEmpty());
         assertFalse(local.exists());
         assertFalse(activity.isSelecting);
+    }
+
+    @Test
+    public void deleteTakesOnlyTheTickedOneOfTwoFinishedDownloads() throws Exception {
+        signIn();
+        // One finished download is saved directly, with its file on disk. The other is really
+        // fetched, so the row that gets deleted has a task behind it.
+        File kept = new File(ConstUtil.downloadFilePath, "计划.txt");
+        new File(ConstUtil.downloadFilePath).mkdirs();
+        Files.write(kept.toPath(), "下周计划".getBytes("UTF-8"));
+        UpOrDownFileInfo keptRecord = saveFinished("down", "计划.txt");
+        startDownload(server.idOf("zhangsan/说明.txt"), "说明.txt");
+
+        TransferFileActivity activity = Robolectric.buildActivity(TransferFileActivity.class).setup().get();
+        DownloadFileListFragment list = (DownloadFileListFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.layout_transferfile);
+        waitFor(() -> FileDatabaseUtil.getFileList("down").size() == 2);
+        waitFor(() -> Rows.data(list.recyclerView).size() == 2);
+
+        // The kept row is ticked and unticked again, so only the other one is ticked at the end.
+        click(activity.choose);
+        click(rowNamed(list, "计划.txt"));
+        click(rowNamed(list, "计划.txt"));
+        click(rowNamed(list, "说明.txt"));
+        click(activity.findViewById(R.id.delete));
+        assertEquals(1, FileDatabaseUtil.getFileList("down").size());
+        assertEquals(keptRecord.getTag(), FileDatabaseUtil.getFileList("down").get(0).getTag());
+        assertTrue(kept.exists());
+        assertFalse(new File(ConstUtil.downloadFilePath, "说明.txt").exists());
     }
 
     @Test
@@ -138,13 +163,8 @@
     public void switchingTabsLeavesSelectionMode() throws Exception {
         signIn();
         // One finished record of each type is saved directly, so both tabs have one row.
-        for (String type : new String[]{"down", "up"}) {
-            UpOrDownFileInfo item = new UpOrDownFileInfo();
-            item.setFileType(type);
-            item.setUserId(UserUtil.getId());
-            item.setFileName(type + ".txt");
-            FileDatabaseUtil.saveFileInfoToDB(item);
-        }
+        saveFinished("down", "down.txt");
+        saveFinished("up", "up.txt");
         TransferFileActivity activity = Robolectric.buildActivity(TransferFileActivity.class).setup().get();
         // Selection mode is entered on the download tab. After switching to the upload tab, the
         // row's select widget must be INVISIBLE, showing selection ended.
@@ -211,4 +231,37 @@
                 && OkDownload.getInstance().getTask(before.getTag()).progress.status == Progress.ERROR);
         assertTrue(FileDatabaseUtil.getFileList("down").isEmpty());
     }
+
+    // Starts a download from the personal download path.
+    private static void startDownload(String id, String name) throws Exception {
+        UpOrDownFileInfo item = new UpOrDownFileInfo();
+        item.setFileType("down_loading");
+        item.setFileId(id);
+        item.setFileSize("1KB");
+        item.setUserId(UserUtil.getId());
+        item.setFileName(name);
+        FileDownloadUtil.downloadFile(Collections.singletonList(item), "/file/download");
+    }
+
+    // Saves a finished record, "down" or "up", that no task stands behind.
+    private static UpOrDownFileInfo saveFinished(String type, String name) throws Exception {
+        UpOrDownFileInfo item = new UpOrDownFileInfo();
+        item.setFileType(type);
+        item.setUserId(UserUtil.getId());
+        item.setFileName(name);
+        item.setTag(UserUtil.getId() + name);
+        FileDatabaseUtil.saveFileInfoToDB(item);
+        return item;
+    }
+
+    // Finds a row by its file name, so a test need not know the order of the list.
+    private static View rowNamed(DownloadFileListFragment list, String name) throws Exception {
+        for (int i = 0; i < Rows.data(list.recyclerView).size(); i++) {
+            View row = Rows.row(list.recyclerView, i);
+            if (name.equals(((TextView) row.findViewById(R.id.file_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row is named " + name);
+    }
 }
